LocationUpdater sends whatever location the state holds, however rough the fix is, so a reading that is off by hundreds of metres reaches the hub like a precise one. Let whoever constructs it optionally give an accuracy limit in metres. With a limit set, locations that are less accurate, or report no accuracy, should be held back, while an empty state still goes through. Without one, nothing changes.

The class comment describes the present behaviour: every label runs the same body, which checks the resume value and then sends the location if the hub is present. The quality of the fix plays no part. The constructor takes a provider, a state, a continuation and a label, so a caller has no way to ask for anything stricter. The label cannot express it either, since it is only a branch selector.

I want the limit to be a value given at construction, so I add a second constructor with a float in metres and let the four-argument one delegate to it with Float.POSITIVE_INFINITY. That keeps existing construction working and gives "no limit" a natural value. Another label for "precise only" would fit the switch, but it would fix a single threshold in the class and change what that label number means today. The limit also has to travel through create, because invoke builds a copy and runs the body on that copy. If any of the five returns there left it out, the limit would silently vanish for that label.

In invokeSuspend I handle a limited updater ahead of the switch, with one body for all labels. It calls ResultKt.throwOnError first, so a failed resume still surfaces before anything else happens, and then looks at the hub. Testing the accuracy up front and falling through to the branches would be shorter, but the state would then be read twice, and a value written in between could be sent unchecked. Reading it once into a local means the location I test is the one I send. An updater without a limit goes straight to the switch.

Take a limit of 50 metres. A fix reporting 12 metres is sent under both the present and the new lines. A fix reporting 800 metres is sent today and is held back with the limit. One at exactly 50 still passes, because the comparison is inclusive. A Location without an accuracy returns 0.0 from getAccuracy, which would look perfect, so hasAccuracy has to be asked first; I hold such a fix back because nothing shows that it meets the limit. A null value goes on to the hub, since it carries no bad position and probably tells the hub that there is no location.

Holding a fix back does not schedule another attempt; a better one is sent only when the updater runs again, so whoever sets a limit should check that a state change triggers that. The class comment needs a correction too, because invoke can now return with the send left out. Tests should pin down the values just below, at and above the limit, the missing accuracy, the null state and the absent hub. They should go through invoke for labels 0 to 4, so that a limit lost in create would show up, and one should confirm that the four-argument constructor still sends an 800 metre fix.

@@ -3,8 +3,9 @@
  * LocationProvider's scope field. The label chosen at construction is carried into each copy that
  * create makes. invoke builds such a copy for the given continuation and runs its body once with
  * Unit. All five label branches run the same body: pass the resume value to throwOnError, then
- * send the location if the hub is present. The body contains no suspension point, so invoke
- * returns only after the send has been attempted.
+ * send the location if the hub is present. When an accuracy limit is set, one body serves every
+ * label instead, and it also leaves out a location that does not meet the limit. No body contains
+ * a suspension point, so invoke returns only after the send has been attempted or left out.
  */
 package campus;
 
@@ -28,11 +29,21 @@
      * and any other value takes the default, where create sets the copy's label to 4.
      */
     public final int label;
+    /**
+     * Largest accuracy radius, in metres, that a location may report and still be sent.
+     * Float.POSITIVE_INFINITY means that there is no limit.
+     */
+    public final float maxAccuracyMeters;
 
     public LocationUpdater(LocationProvider locationProvider, MutableState mutableState, Continuation continuation, int i) {
+        this(locationProvider, mutableState, continuation, i, Float.POSITIVE_INFINITY);
+    }
+
+    public LocationUpdater(LocationProvider locationProvider, MutableState mutableState, Continuation continuation, int i, float maxAccuracyMeters) {
         // The 2 given to the superclass matches the two arguments that invoke receives.
         super(2, continuation);
         this.label = i;
+        this.maxAccuracyMeters = maxAccuracyMeters;
         this.locationHolder = locationProvider;
         this.locationState = mutableState;
     }
@@ -44,19 +55,19 @@
         switch (this.label) {
             case 0:
                 MutableState mutableState = this.locationState;
-                return new LocationUpdater(this.locationHolder, mutableState, continuation, 0);
+                return new LocationUpdater(this.locationHolder, mutableState, continuation, 0, this.maxAccuracyMeters);
             case 1:
                 MutableState mutableState2 = this.locationState;
-                return new LocationUpdater(this.locationHolder, mutableState2, continuation, 1);
+                return new LocationUpdater(this.locationHolder, mutableState2, continuation, 1, this.maxAccuracyMeters);
             case 2:
                 MutableState mutableState3 = this.locationState;
-                return new LocationUpdater(this.locationHolder, mutableState3, continuation, 2);
+                return new LocationUpdater(this.locationHolder, mutableState3, continuation, 2, this.maxAccuracyMeters);
             case 3:
                 MutableState mutableState4 = this.locationState;
-                return new LocationUpdater(this.locationHolder, mutableState4, continuation, 3);
+                return new LocationUpdater(this.locationHolder, mutableState4, continuation, 3, this.maxAccuracyMeters);
             default:
                 MutableState mutableState5 = this.locationState;
-                return new LocationUpdater(this.locationHolder, mutableState5, continuation, 4);
+                return new LocationUpdater(this.locationHolder, mutableState5, continuation, 4, this.maxAccuracyMeters);
         }
     }
 
@@ -95,6 +106,19 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        if (this.maxAccuracyMeters != Float.POSITIVE_INFINITY) {
+            ResultKt.throwOnError(obj);
+            ResourceHub hub = this.locationHolder.scope;
+            if (hub != null) {
+                // The state is read once, so the location that is checked is the one that is sent.
+                Location location = (Location) this.locationState.getValue();
+                // getAccuracy returns 0.0 when no accuracy is known, so hasAccuracy is asked first.
+                if (location == null || (location.hasAccuracy() && location.getAccuracy() <= this.maxAccuracyMeters)) {
+                    hub.sendLocation(location);
+                }
+            }
+            return Unit.INSTANCE;
+        }
         switch (this.label) {
             case 0:
                 // Each branch first hands the resume value to ResultKt.throwOnError; the send is
